Saving a document with a version bump depends on an XML serializer that is internal to the JDK rather than public API, so the class fails to build or run on runtimes that no longer export it. The bump itself is also fragile. Prefixed (namespaced) element names are not found. An empty `date` element, padded version text, or a missing `versionNumber` attribute all silently cancel the update.

The version update on save should work on current runtimes and on these ordinary document shapes. It should still leave the content untouched when a required node is genuinely absent.

When a document is saved with an update, `processLastModify` parses the stored text, checks `useHistory` on the root element, and works through five nodes. It increments the `metaInfo/lastVersionNumber` text, copies the new number into `version@versionNumber`, and stamps `version/versionInfo/date` with the current time. It then reserializes the DOM. Any exception is printed and swallowed, and the original text comes back unchanged. That fallback is sensible, but too many ordinary inputs reach it.

The serialization step is the most serious weakness. It uses `OutputFormat` and `XMLSerializer` from the `com.sun.org.apache.xml.internal.serialize` package. That package is a private implementation detail of the JDK, not a public API. Newer runtimes do not export it, so the class either fails to compile or fails when it is loaded. The standard `javax.xml.transform` API has been on the platform all along and can produce the same result: a UTF-8 XML string, indented. I will use that instead of looking for another third-party serializer. The file already depends only on JAXP for parsing, so staying inside JAXP adds no new dependency.

The transformer does not support everything `OutputFormat` did. There is no line-width setting, so wrapping at 120 columns goes away. Indentation is requested with `OutputKeys.INDENT`. The width of 4 is set through the factory's `indent-number` attribute, inside a guard that ignores `IllegalArgumentException`, because not every implementation knows that attribute. Encoding stays UTF-8, which is what `save` insists on anyway.

I also call `setXmlStandalone(true)` on the document before transforming. This is there so the XML declaration probably keeps its plain form rather than gaining a `standalone="no"` pseudo-attribute. None of these layout differences change the parsed content. The document model is read back through `DocumentReader`, and layout whitespace is probably insignificant to it.

The second weakness is in `getChildByTag`. It compares `getNodeName()` with the tag. Because the parser is namespace-aware, a document whose elements are written with a prefix, such as `x:metaInfo` or `x:version`, never matches. The lookup of `metaInfo` then returns null, and the next call to `getChildByTag(metaInfo, ...)` throws a NullPointerException. The result is that a perfectly valid prefixed document never has its version bumped.

Matching on `getLocalName()` fixes this. For an element built by a non-namespace-aware DOM, the local name can be null, so I fall back to the node name. Unprefixed documents behave exactly as before, because local name and node name are the same there. The method also becomes simpler: it returns the match directly, without the `find` flag and the reused `node` variable.

The third weakness is the chain of unchecked dereferences. The code already has explicit "version node not found", "versionInfo node not found" and "date node not found" checks. However, `metaInfo` and `lastVersionNumber` are not checked, and neither is the `versionNumber` attribute. `lastVersionNumber.getFirstChild()` assumes a text child exists, and so does `date.getFirstChild()`. An empty `<date/>` is a perfectly reasonable placeholder in a template, yet today it aborts the whole update with a NullPointerException.

I will add a small helper that fetches a required child and throws `"<tag> node not found"`. This covers all five required elements uniformly, and the existing messages keep their exact wording because the tag names are the same. Two more helpers deal with text. One reads an element's direct text and CDATA children, concatenated and trimmed. The other replaces them with a single text node placed first, which also works when the element is empty. The attribute is written with `setAttribute`, which updates an existing unprefixed `versionNumber` or creates it if it is missing.

I considered reading the text with `getTextContent()`. That would pull in text from nested elements, though, and an explicit loop over direct children matches how the rest of the file walks nodes.

I also reorder the body so that every node is located and the new number is computed before anything in the DOM is modified. Externally this makes no difference, since a failure returns the original string either way. It does keep the DOM from being left half-edited in the future, if someone ever reuses the document after a failure.

A worked example shows the difference. Take a root with `useHistory="false"` containing `<metaInfo><lastVersionNumber>3</lastVersionNumber></metaInfo>` and `<version versionNumber="3"><versionInfo><date/></versionInfo></version>`. Today `date.getFirstChild()` is null, so an exception is printed and `save` stores the content with the version still at 3. With the change, `lastVersionNumber` becomes 4, `versionNumber` becomes "4", and `date` gets the serialized current time.

A second example is `<lastVersionNumber> 3 </lastVersionNumber>`, written with surrounding whitespace as an indenting editor might leave it. Today `Integer.parseInt(" 3 ")` throws NumberFormatException, and nothing is updated. With trimming, the result is 4.

Some behaviour deliberately stays the same. The `useHistory` test still returns the content untouched unless the attribute is exactly "false". The parser configuration, including the disabled external entities, is unchanged. A non-numeric version such as "abc" still fails, and so does a genuinely absent `version` element: both print and return the original. `save`, `setContent` and every public signature keep their current shape, so `CollectionDescriptor` and `IndexImpl` are unaffected. The class-level description of saving stays accurate. The `Attr` import becomes unused, but it is harmless and I leave it.

A test should pin down several cases:
- a plain document going from 3 to 4 in both places, with the date replaced;
- the same document written with a namespace prefix;
- an empty `<date/>`;
- a padded version number;
- a missing `versionNumber` attribute, which should be created;
- a missing `metaInfo` or a non-numeric version, where the exact input string should come back;
- `useHistory` absent or "true", where the input should also come back unchanged.

Assertions should reparse the output and compare values rather than compare whitespace, since indentation is now up to the platform transformer.

@@ -17,8 +17,6 @@
 import com.quavotia.oneoone.document.xml.DocumentWriter;
 import com.quavotia.oneoone.repository.ICollectionDescriptor;
 import com.quavotia.oneoone.repository.IDocumentDescriptor;
-import com.sun.org.apache.xml.internal.serialize.OutputFormat;
-import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -28,12 +26,18 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xmldb.api.base.Collection;
 import org.xmldb.api.base.Resource;
 import org.xmldb.api.base.XMLDBException;
@@ -76,25 +80,72 @@
 	 * @return
 	 */
 	private Element getChildByTag(Element element, String tag) {
-		// Looks only at direct child elements and returns the first whose node name equals tag, or
-		// null. Under the namespace-aware parse a prefixed name such as "x:metaInfo" does not
-		// match "metaInfo".
-		boolean find = false;
+		// Looks only at direct child elements and returns the first whose local name equals tag,
+		// or null. A prefixed name such as "x:metaInfo" matches "metaInfo"; when no local name is
+		// available the node name is compared instead.
 		NodeList list = element.getChildNodes();
-		Node node = null;
 		for(int i = 0; i < list.getLength(); i++) {
-			node = list.item(i);
+			Node node = list.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE){
-				if (node.getNodeName().equals(tag)){
-					find = true;
-					break;
+				String localName = node.getLocalName();
+				if (localName == null){
+					localName = node.getNodeName();
 				}
-			}
-		}
-		if (!find){
-			return null;
-		}
-		return (Element)node;
+				if (localName.equals(tag)){
+					return (Element)node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 주어진 엘리먼트에서 tag이름의 자식 엘리먼트를 찾고, 없으면 예외를 던진다.
+	 * @param element
+	 * @param tag
+	 * @return
+	 */
+	private Element getRequiredChild(Element element, String tag) throws Exception {
+		Element child = getChildByTag(element, tag);
+		if (child == null) throw new Exception(tag + " node not found");
+		return child;
+	}
+
+	/**
+	 * 엘리먼트의 직접 텍스트 값을 앞뒤 공백을 제거하여 반환한다.
+	 * @param element
+	 * @return
+	 */
+	private String getElementText(Element element) {
+		// Joins the direct text and CDATA children; nested elements are not read.
+		StringBuffer buffer = new StringBuffer();
+		NodeList list = element.getChildNodes();
+		for(int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE){
+				buffer.append(node.getNodeValue());
+			}
+		}
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * 엘리먼트의 직접 텍스트 값을 주어진 값으로 바꾼다.
+	 * @param element
+	 * @param value
+	 */
+	private void setElementText(Element element, String value) {
+		// Drops the existing direct text and CDATA children and puts one text node first, so an
+		// empty element such as <date/> is filled as well.
+		NodeList list = element.getChildNodes();
+		for(int i = list.getLength() - 1; i >= 0; i--) {
+			Node node = list.item(i);
+			if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE){
+				element.removeChild(node);
+			}
+		}
+		Text text = element.getOwnerDocument().createTextNode(value);
+		element.insertBefore(text, element.getFirstChild());
 	}
 
 	/** 
@@ -318,45 +369,54 @@
 			if (!useHistory.equals("false"))
 				return content;
 			
-			Element metaInfo = getChildByTag(root, "metaInfo");
-			// The metaInfo/lastVersionNumber text is incremented, for example "3" becomes "4". The
-			// new number is copied into version@versionNumber, and versionInfo/date is set to the
-			// current time.
-			Element lastVersionNumber = getChildByTag(metaInfo, "lastVersionNumber");
-			String strVersion = lastVersionNumber.getFirstChild().getNodeValue();
+			// The trimmed metaInfo/lastVersionNumber text is incremented, for example "3" becomes
+			// "4". The new number is written into version@versionNumber, creating the attribute if
+			// needed, and versionInfo/date is set to the current time. Every node is located before
+			// anything is changed.
+			Element metaInfo = getRequiredChild(root, "metaInfo");
+			Element lastVersionNumber = getRequiredChild(metaInfo, "lastVersionNumber");
+			String strVersion = getElementText(lastVersionNumber);
 			strVersion = String.valueOf(Integer.parseInt(strVersion) + 1);
-			lastVersionNumber.getFirstChild().setNodeValue(strVersion);			
 			
-			Element version = getChildByTag(root, "version");
-			if (version == null) throw new Exception("version node not found");
-			Attr versionNumber = version.getAttributeNode("versionNumber");
-			versionNumber.setNodeValue(strVersion);
+			Element version = getRequiredChild(root, "version");
+			Element versionInfo = getRequiredChild(version, "versionInfo");
+			Element date = getRequiredChild(versionInfo, "date");
 			
-			Element versionInfo = getChildByTag(version, "versionInfo");
-			if (versionInfo == null) throw new Exception("versionInfo node not found");
-			Element date = getChildByTag(versionInfo, "date");
-			if (date == null) throw new Exception("date node not found");
-			date.getFirstChild().setNodeValue(IOIDocumentUtils.serializeCalendar(Calendar.getInstance()));
+			setElementText(lastVersionNumber, strVersion);
+			version.setAttribute("versionNumber", strVersion);
+			setElementText(date, IOIDocumentUtils.serializeCalendar(Calendar.getInstance()));
 			
-			StringWriter writer = new StringWriter();
-			// The result is reserialized with 4-space indentation, lines of 120 characters, and
-			// UTF-8 encoding.
-			OutputFormat format = new OutputFormat();
-			format.setIndenting(true);
-			format.setIndent(4);
-			format.setLineWidth(120);
-			format.setPreserveEmptyAttributes(true);
-			format.setEncoding("UTF-8");
-			XMLSerializer serializer = new XMLSerializer(writer, format);
-			serializer.serialize(doc);
-			
-			return writer.getBuffer().toString();
+			return serialize(doc);
 		}catch (Exception e){
 			// Any failure along the way, such as a missing node or a non-numeric version, is
 			// printed, and the original input is returned with none of the edits.
 			e.printStackTrace();
 		}
 		return content;
+	}
+
+	/**
+	 * 문서를 UTF-8 XML 문자열로 변환한다.
+	 * @param doc
+	 * @return
+	 */
+	private String serialize(Document doc) throws Exception {
+		// Uses the standard transformer with indentation and UTF-8 encoding. An indent of 4 is
+		// requested only where the implementation supports it.
+		TransformerFactory factory = TransformerFactory.newInstance();
+		try {
+			factory.setAttribute("indent-number", Integer.valueOf(4));
+		} catch (IllegalArgumentException e) {
+			// 들여쓰기 폭을 지원하지 않는 구현은 기본값을 사용한다.
+		}
+		Transformer transformer = factory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		doc.setXmlStandalone(true);
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		return writer.getBuffer().toString();
 	}
 
 	/**
